When an operation ends in an error state, this handler only switches the loading flag off and writes the error to the default log. The screen that owns the handler never learns that anything went wrong, so it cannot show a message, offer a retry or reset its own state. The success path already has a callback of its own, but failures have none. Callers should be able to pass an optional error callback that receives the error. Existing callers that pass only the loading state, the fallback and a continuation must keep working exactly as they do now.

The handler's invokeSuspend branches on the emitted Optional. EmptyPlaceholder sets loadingState to true. An AuthResult sets it to false and calls onFallback. An ErrorState3 sets it to false and passes its error field to LogSink.DEFAULT.logError. Anything else throws NoWhenBranchMatchedException. So the success outcome reaches the owner through onFallback, but the error outcome goes only to a log sink. The owner sees loading stop and has no way to tell whether that was success or failure, except that onFallback did not fire. That gap is why the hook is needed.

The obvious shape follows the existing onFallback pattern: a final field that the constructor stores and that create carries over into the fresh instance. ActionCallback6 takes no arguments, and the error case needs to hand over the error, so I will use kotlin.jvm.functions.Function1. The class already implements Function2 from that package, so this is the same library and only needs one more import. I also considered replacing the log call with the callback. That would silently drop logging for every caller that does not supply one, so the log call stays and the callback runs after it.

Compatibility decides how the constructor changes. One existing call constructs the handler with three arguments, passing a repository, a callback and (Continuation) null. So the three-argument constructor has to remain. I will keep it and have it delegate to a new four-argument constructor with a null error callback. The cast on the null continuation in that call keeps overload resolution unambiguous, and the two constructors differ in arity anyway. The four-argument constructor takes over the body: the super(2, continuation) call and the field assignments.

create has to pass the callback on. The coroutine machinery calls create to get the instance that actually runs invokeSuspend. If the new field is not forwarded there, the callback set by the caller would never be seen and invokeSuspend would always find null. The file header comment says create carries "the same loadingState and onFallback" and that an ErrorState3 "logs its error". Both statements would become incomplete, so I will reword the comment to mention onError and the optional hand-off.

Now two examples. Take a handler built with an onError callback that receives an ErrorState3. Today loadingState becomes false, the error is logged, and nothing else happens. Afterwards loadingState becomes false, the error is logged, and then onError.invoke is called with that same error object. Now take the same handler receiving an AuthResult. Before and after, loadingState becomes false and onFallback runs, and onError is untouched. A handler built through the old three-argument constructor behaves exactly as it does today in every branch, because onError is null and the new call is guarded.

Edge cases are few. The null guard is required because the old constructor supplies null. The return value of Function1.invoke is ignored, just as invokeSuspend ignores everything except its own Unit result. If the callback throws, the exception escapes invokeSuspend. That is the same as what would happen with onFallback, and the loading flag and log entry are already done by then, so the visible state stays consistent. The order of loading-off, then log, then callback is deliberate, so the callback sees a settled flag.

A test should pin down several things. With an onError callback, an ErrorState3 sets loadingState to false and invokes the callback exactly once with the state's error. The callback is not invoked for EmptyPlaceholder or AuthResult. A handler obtained through create from a parent that has a callback still invokes it. A handler built with the three-argument constructor handles an ErrorState3 without throwing and only sets the flag and logs. An unknown state type still ends in NoWhenBranchMatchedException.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to one emitted operation state by updating a loading flag. create
- * builds a fresh instance carrying the same loadingState and onFallback and stores the emitted
- * value in state, which invokeSuspend then reads. A placeholder turns loading on, an AuthResult
- * turns it off and runs onFallback, and an ErrorState3 turns it off and logs its error.
+ * builds a fresh instance carrying the same loadingState, onFallback and onError and stores the
+ * emitted value in state, which invokeSuspend then reads. A placeholder turns loading on, an
+ * AuthResult turns it off and runs onFallback, and an ErrorState3 turns it off, logs its error and,
+ * when an onError callback was supplied, hands the error to it as well.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -10,22 +11,30 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class StateEventHandlerLambda extends LambdaContinuation implements Function2 {
     public Object state;
     public final MutableState loadingState;
     public final ActionCallback6 onFallback;
+    // Optional; receives the error of an ErrorState3 after it has been logged. May be null.
+    public final Function1 onError;
 
     public StateEventHandlerLambda(MutableState mutableValue, ActionCallback6 actionCallback6, Continuation continuation) {
+        this(mutableValue, actionCallback6, null, continuation);
+    }
+
+    public StateEventHandlerLambda(MutableState mutableValue, ActionCallback6 actionCallback6, Function1 errorCallback, Continuation continuation) {
         super(2, continuation);
         this.loadingState = mutableValue;
         this.onFallback = actionCallback6;
+        this.onError = errorCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StateEventHandlerLambda stateEventHandlerLambda = new StateEventHandlerLambda(this.loadingState, this.onFallback, continuation);
+        StateEventHandlerLambda stateEventHandlerLambda = new StateEventHandlerLambda(this.loadingState, this.onFallback, this.onError, continuation);
         stateEventHandlerLambda.state = obj;
         return stateEventHandlerLambda;
     }
@@ -56,6 +65,9 @@
             }
             this.loadingState.setValue(Boolean.FALSE);
             LogSink.DEFAULT.logError(((ErrorState3) operationState).error);
+            if (this.onError != null) {
+                this.onError.invoke(((ErrorState3) operationState).error);
+            }
         }
         return UnitObject.INSTANCE;
     }
